An element that is leaving the active position of the back stack stays on screen while its alpha animates to 0, and its content can still be tapped all that time. A quick second tap can therefore trigger a button on a screen the user has already left. A touch that begins once an element has started to fade out should not act on that element's content. It is acceptable that the outgoing element absorbs such touches over its whole area until it is gone. Elements that are entering or active must react to touch as they do now, and the fade itself must look the same.

The composed block ends with alpha(animatedAlpha.value), and that is all the handler contributes to the element. Alpha only affects drawing. In Compose, a layout with alpha 0.5, or even 0, is still hit-tested like an opaque one. Every state other than CREATED and ACTIVE has the target 0, so an outgoing element is drawn with falling alpha for the whole animation while its buttons keep working. If a button starts a navigation operation, a fast double tap can probably start it twice, with the second tap landing on a screen that is already on its way out.

The fader is the right place to fix this, because it is what keeps the outgoing element visible and it already receives the transition. Guarding each click handler would spread the same rule over every screen. I need a signal for "leaving", and the alpha value is a poor one: 0.5 occurs both on the way in and on the way out, and on the first frame of a fade-out the alpha is still 1. transition.targetState gives the direction directly, and it changes as soon as the element is sent away. I therefore treat a target of CREATED or ACTIVE as not leaving and everything else as leaving, which matches the states whose alpha target is the final 0.

To stop the touches, I use pointerInput with a loop that consumes every change in PointerEventPass.Initial. That pass travels from the outer modifier towards the content, so a button sees a press that is already consumed and does not treat it as a click. Consuming in the default main pass would be too late, because children handle that pass before their parents. Only pointer input is covered: keyboard focus and accessibility actions keep their present behaviour, and the task does not ask for more.

I considered keeping the pointer handler attached permanently and switching it on only while the element leaves. That would also catch a finger that is already down when the fade starts. However, an attached pointerInput makes the whole layout a hit target, so an active element with transparent areas would stop letting touches through to whatever lies beneath it. Attaching it only while leaving keeps active elements exactly as they are. The price is that a press begun before the fade probably still completes, since Compose fixes the hit path when the finger goes down. The wanted behaviour concerns only touches that begin later, so I accept that.

Take an element moving from ACTIVE to a stashed state, tapped when animatedAlpha.value is 0.5. Today the block returns alpha(0.5f) and the tap reaches the content. With the change, isLeaving returns true for the target, the same alpha(0.5f) is followed by swallowTouches(), and the tap is consumed first. Now take an element moving from CREATED to ACTIVE, also at 0.5. Its target is ACTIVE, isLeaving returns false, and the block returns alpha(0.5f) alone, just as it does today.

A fade-out can be reversed, for instance when the user goes back before a stashed element has finished fading. The target then becomes ACTIVE again, the block recomposes because it reads targetState, and the element accepts touches at once, even at low alpha. One side effect remains: where an outgoing element lies above the incoming one, it also absorbs touches on its empty areas until it is removed. This lasts no longer than the transition, and the task allows it. The constructor is unchanged, so the remember helper that builds BackStackFaderCustom from a transitionSpec needs no adjustment.

A Compose UI test should pause the clock in the middle of a fade-out, click a button in the outgoing element and assert that its handler is not called. A second case should do the same during a fade-in and expect exactly one call. A third should reverse a fade-out and check that clicks work again. The alpha targets need no new cases, because their values stay as they are.

@@ -3,6 +3,9 @@
  * element, createModifier wraps the given modifier in a composed block, animates a float along the
  * back-stack transition using the caller's spec, and applies it as alpha. The target alpha comes
  * from the element's state and, for CREATED, from the operation that added it.
+ *
+ * An element that is leaving is still drawn until its fade ends, so for that time the handler also
+ * keeps new touches away from its content.
  */
 package backstack.fader
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.bumble.appyx.navmodel.backstack.operation.NewRoot
 import pm.tech.navigation.implementation.backstack.NewRootAlwaysReplace
 
@@ -50,13 +55,38 @@
                             }
                         }
                         // Every state other than CREATED and ACTIVE targets 0, so elements leaving
-                        // the active position fade out.
+                        // the active position fade out. isLeaving must name the same states.
                         BackStack.State.ACTIVE -> 1.0f
                         else -> 0.0f
                     }
                 }
 
             // Reading the value here re-runs this block on each animation frame.
-            alpha(animatedAlpha.value)
+            val faded = alpha(animatedAlpha.value)
+
+            // The target state tells the direction of the fade, which the alpha value cannot. The
+            // touch handler is attached only while leaving, because it makes the whole element a
+            // hit target and an active element must not cover what lies beneath it.
+            if (isLeaving(transition.targetState)) faded.swallowTouches() else faded
+        }
+
+    // CREATED does not count as leaving: such an element is about to become active.
+    private fun isLeaving(targetState: BackStack.State): Boolean =
+        when (targetState) {
+            BackStack.State.CREATED,
+            BackStack.State.ACTIVE -> false
+            else -> true
+        }
+
+    // The initial pass runs from the outside in, so the changes are consumed before the content of
+    // the element sees them.
+    private fun Modifier.swallowTouches(): Modifier =
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
         }
 }
